Callers that transition an issue through this utility wait without any limit for the worker thread. If the transaction hangs, the post function or service that calls it hangs with it. Callers should be able to give a maximum wait and get false when the transition does not finish in time.

Every public entry point ends in transitionIssueSafely. That method starts a TransitionInTransaction on a new thread and calls t.join() with no argument, so the calling thread blocks until the transaction returns. The code only gives up early when the caller is interrupted. A stuck lock or a slow listener inside the transition therefore holds the caller indefinitely, and the caller has no way to bound that wait.

I want to add an overload of transitionIssueSafelyReturnSuccess that takes a timeoutMillis argument. It goes to a new three-argument transitionIssueSafely that calls t.join(timeoutMillis). The existing two-argument transitionIssueSafely stays and delegates with 0. Thread.join(0) waits without limit, so the existing entry points and their WithLogs variants keep exactly today's behaviour. Changing the existing signatures would break callers, and a class-wide setting would affect every caller at once, so an explicit per-call argument fits better.

After a timed join returns normally, t.isAlive() tells me whether the worker is still running. If it is, I log and return null, and the caller turns that into false, as it already does for a failed transaction. The check sits inside the try, after the join. The interrupted path therefore still falls through to the existing catch and returns whatever the field holds, as before. An important caveat: the worker is not stopped, so the transition may still commit after the caller has already been told false. The Javadoc has to say so. A negative timeout would make join throw only after the thread has started, so I reject it with IllegalArgumentException before creating the thread. When isAlive() returns false, it also establishes the happens-before that makes the field write visible, just as join does.

Example: a transition that takes 200 ms, called with timeoutMillis 5000, returns true today and still returns true under the new lines. The same transition with timeoutMillis 50 returns false after about 50 ms and logs "Transition did not finish within 50 ms". Today there is no such option, and the caller simply waits the 200 ms. A test should cover three cases: 0 behaves like the old call, a short timeout against a blocking transaction returns false, and -1 throws without starting a transition.

@@ -95,6 +95,19 @@
         // like an invalid result.
         return ir != null && ir.isValid();
     }
+
+    /**
+     * Like transitionIssueSafelyReturnSuccess, but stops waiting after timeoutMillis.
+     * On a timeout the transition thread keeps running and may still complete the transition later.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, 0 waits without limit, must not be negative
+     * @return true if the transition finished within the timeout with a valid result
+     */
+    public static boolean transitionIssueSafelyReturnSuccess(@Nullable ApplicationUser user, IssueService.TransitionValidationResult transitionResult, Map<?,?> args, long timeoutMillis){
+        IssueService.IssueResult ir = transitionIssueSafely(user, transitionResult, timeoutMillis);
+        // A null result also covers a transition that did not finish in time.
+        return ir != null && ir.isValid();
+    }
     
     
     public static boolean transitionIssueSafelyReturnSuccessWithLogs(@Nullable ApplicationUser user, IssueService.TransitionValidationResult transitionResult, Map<?,?> args){
@@ -136,6 +149,18 @@
      */
 
     private static IssueService.IssueResult transitionIssueSafely(@Nullable ApplicationUser user, IssueService.TransitionValidationResult transitionResult){
+        return transitionIssueSafely(user, transitionResult, 0);
+    }
+
+    /**
+     * Handle issue transition in a separate Thread and wait at most timeoutMillis for it to finish (0 waits without limit).
+     *
+     * @return the issue result, or null if the transition failed with an exception or did not finish in time
+     */
+    private static IssueService.IssueResult transitionIssueSafely(@Nullable ApplicationUser user, IssueService.TransitionValidationResult transitionResult, long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The runnable carries its own result field, so the caller reads the outcome from the
         // object after the thread ends.
         TransitionInTransaction transitionInTransaction = new TransitionInTransaction(user, transitionResult);
@@ -143,9 +168,14 @@
         t.start();
 
         try {
-            // Blocks the calling thread until the transition finishes. If the wait is interrupted,
+            // Blocks the calling thread until the transition finishes or the timeout passes. If the wait is interrupted,
             // the method returns whatever the field holds at that moment, which may still be null.
-            t.join();
+            t.join(timeoutMillis);
+            if (t.isAlive()) {
+                // The worker is not stopped and may still complete the transition later.
+                log.error("*** Transition did not finish within " + timeoutMillis + " ms, giving up waiting");
+                return null;
+            }
         } catch (InterruptedException  e) {
             log.error("*** InterruptedException while execution a transition in post function \"Transition Issues \"", e);
         }
